The audio book popup on the bookshelf adds every item with group, id and order 0. Nothing except the listener attached to each item tells them apart. Looking an item up by id finds only the first one, removing by id is ambiguous, and a test or any later code cannot ask the menu whether the save or delete entry is there. The book menu, built from a resource, does not have this problem. Each audio book entry should get its own stable id and a fixed position, with delete always last, and clicks should still run the same actions.

When kind is anything other than 0, invoke builds the audio book menu in code. It picks cancel-creation or recreate from the status ordinal, adds save only when the status is READY, and always adds delete. Every call is menu.add(0, 0, 0, ...), and each item is chained straight into setOnMenuItemClickListener with its own BookMenuItemListener and a mode from 0 to 3. The comment above the delete item says it outright: the per-item listener is the only thing that tells the items apart. The menu that comes out has up to three entries that all share id 0. Android keeps them in insertion order only because their order values tie.

That is awkward in a concrete way. Menu.findItem(0) returns whichever item happened to be added first. removeItem(0) or setEnabled on a looked-up item can hit the wrong entry. Nothing outside the listeners can check which actions a given status produced. The kind-0 branch avoids all of this because its items come from an inflated resource, where ids are distinct by construction. The audio book branch should offer the same property without moving the labels into a resource. This change is limited to this file, and the hard-coded labels stay exactly as they are.

I plan to give the four possible entries fixed ids: 1 for cancel-creation, 2 for recreate, 3 for save and 4 for delete. I will also use the same numbers as their order values. With those orders the display sequence matches today's. Whichever of cancel or recreate applies comes first, save comes next when present, and delete is always last, now guaranteed by order rather than by the sequence of add calls. The ids will be public static final constants on the class, so a test or another caller can look an item up without repeating the numbers. The group stays 0, written as Menu.NONE, which is the same value.

Clicks then need a single route. Instead of attaching a listener to each item, I will register one OnMenuItemClickListener on the popup, the same shape the kind-0 branch already uses. That listener hands the clicked item to a small private static method. The method switches on getItemId and maps id 1 to mode 0, id 2 to mode 1, id 3 to mode 2 and id 4 to mode 3. Those are exactly the modes each label carried before. It then builds the BookMenuItemListener for that fragment and book and calls its onMenuItemClick with the item, returning the result. BookMenuItemListener is already passed to MenuItem.setOnMenuItemClickListener, so it is a MenuItem.OnMenuItemClickListener, and calling onMenuItemClick on it directly is the same call the menu made before. Any id the method does not know returns false, so an unexpected item is simply not consumed.

I considered keeping the per-item listeners and only changing the ids. That would solve lookup, but it would leave two mechanisms side by side and keep creating a listener object for every item up front. Routing by id keeps the mapping from item to action in one place. It also makes the id the single source of truth, which is the point of the change. Another option was to stop branching on the ordinal and compare against named statuses. I cannot name the statuses at ordinals 0 and 1 from this code, so the ordinal test stays exactly as it is, and so does the identity check against AudioBookStatus.READY.

Two examples. A READY book today gets recreate, save and delete, all with id 0, and findItem(0) returns recreate. After the change the same three labels appear in the same order with ids 2, 3 and 4. findItem(3) returns the save entry, and tapping it runs BookMenuItemListener in mode 2, just as the chained listener did. A book whose status has ordinal 0 gets cancel-creation and delete today, both id 0. Afterwards it gets ids 1 and 4, and a tap on delete goes to mode 3, as before.

One behavioural detail needs care. Android calls an item's own listener first and only falls back to the popup listener when no item listener is set or the item's listener does not consume the click. Since no item keeps its own listener, every click reaches the popup listener. The boolean that BookMenuItemListener returns is passed straight back, so whether a click counts as handled is unchanged. The BookMenuItemListener for the tapped item is now created at click time rather than when the menu is built. That should make no difference unless its constructor has side effects, which seems unlikely for a click listener but is worth confirming.

The kind-0 branch stays as it is. It already inflates its menu and uses a single BookMenuClickListener, so the two branches now follow the same pattern. The constructor, the kind field and the meaning of every kind value also stay the same. The only thing a caller could notice is that the audio book items now have non-zero ids and orders instead of zeros.

Some comments become false and need mending. The class header says the audio book items each have their own BookMenuItemListener, and the inline comments mention listener modes per item and say the listener is the only distinguishing mark. I will reword the header to say the items get their own ids and one dispatcher routes clicks by id. The inline comments will describe ids and order instead of per-item listeners. A javadoc on the dispatch method will record which id maps to which mode. I also need to import android.view.MenuItem for the dispatcher's parameter type.

A test should build the menu for a READY status and for ordinal 0 and 1 statuses. For each it should assert which ids are present: 2, 3 and 4 for READY, and 1 and 4 for the other two. It should check that delete has the highest order, and that findItem returns the expected label. It should then perform a click on each id and verify that BookMenuItemListener runs with mode 0, 1, 2 or 3 respectively. An item with an unknown id should produce false.

@@ -2,7 +2,8 @@
  * Shows a popup menu anchored to a tapped view for one bookshelf item, and the kind field picks
  * which item type is expected. Kind 0 treats the item as a Book and inflates a fixed menu resource
  * whose clicks go to one BookMenuClickListener. Any other kind treats it as an AudioBook and
- * builds the items in code from its status, each with its own BookMenuItemListener. In both cases
+ * builds the items in code from its status, each with its own id, and one dispatcher routes clicks
+ * to a BookMenuItemListener chosen by that id. In both cases
  * the receiver inherited from FunctionReferenceImpl is cast to BookshelfFragment, and the method
  * returns Unit once the menu is shown.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import android.widget.PopupMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import app.library.model.AudioBook;
 import app.library.model.AudioBookStatus;
 import app.library.model.Book;
@@ -28,6 +30,15 @@
      * Value 0 selects the Book menu; every other value selects the audio book menu.
      */
     public final int kind;
+
+    /**
+     * Ids of the audio book menu items. Each id is also the item's order, so delete always comes
+     * last.
+     */
+    public static final int ITEM_CANCEL_CREATION = 1;
+    public static final int ITEM_RECREATE = 2;
+    public static final int ITEM_SAVE = 3;
+    public static final int ITEM_DELETE = 4;
 
     /**
      * The first six arguments go to FunctionReferenceImpl, and kind is kept for invoke to branch
@@ -66,25 +77,50 @@
                 Menu menu = popup.getMenu();
                 AudioBookStatus status = book.status;
                 int ordinal = status.ordinal();
-                // Ordinals 0 and 1 get the cancel-creation item with listener mode 0, and any
-                // other ordinal gets the recreate item with mode 1; for example, a READY book gets
-                // recreate.
+                // Ordinals 0 and 1 get the cancel-creation item, and any other ordinal gets the
+                // recreate item; for example, a READY book gets recreate.
                 if (ordinal != 0 && ordinal != 1) {
-                    menu.add(0, 0, 0, "Создать заново").setOnMenuItemClickListener(new BookMenuItemListener(fragment, book, 1));
+                    menu.add(Menu.NONE, ITEM_RECREATE, ITEM_RECREATE, "Создать заново");
                 } else {
-                    menu.add(0, 0, 0, "Отменить создание").setOnMenuItemClickListener(new BookMenuItemListener(fragment, book, 0));
+                    menu.add(Menu.NONE, ITEM_CANCEL_CREATION, ITEM_CANCEL_CREATION, "Отменить создание");
                 }
-                // The save item with mode 2 exists only for READY, checked by identity rather than
-                // by ordinal.
+                // The save item exists only for READY, checked by identity rather than by ordinal.
                 if (status == AudioBookStatus.READY) {
-                    menu.add(0, 0, 0, "Сохранить M4A…").setOnMenuItemClickListener(new BookMenuItemListener(fragment, book, 2));
+                    menu.add(Menu.NONE, ITEM_SAVE, ITEM_SAVE, "Сохранить M4A…");
                 }
-                // Delete with mode 3 is added for every status. Every item uses group, id and
-                // order 0, so the per-item listener is the only thing that tells the items apart.
-                menu.add(0, 0, 0, "Удалить аудиокнигу").setOnMenuItemClickListener(new BookMenuItemListener(fragment, book, 3));
+                // Delete is added for every status and, having the highest order, is always last.
+                menu.add(Menu.NONE, ITEM_DELETE, ITEM_DELETE, "Удалить аудиокнигу");
+                // One listener handles every item and picks the action from the item id.
+                popup.setOnMenuItemClickListener(menuItem -> dispatchAudioBookItem(fragment, book, menuItem));
                 popup.show();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the BookMenuItemListener mode that belongs to a clicked audio book item: cancel
+     * creation is mode 0, recreate mode 1, save mode 2 and delete mode 3. Unknown ids are not
+     * consumed.
+     */
+    private static boolean dispatchAudioBookItem(BookshelfFragment fragment, AudioBook book, MenuItem menuItem) {
+        int mode;
+        switch (menuItem.getItemId()) {
+            case ITEM_CANCEL_CREATION:
+                mode = 0;
+                break;
+            case ITEM_RECREATE:
+                mode = 1;
+                break;
+            case ITEM_SAVE:
+                mode = 2;
+                break;
+            case ITEM_DELETE:
+                mode = 3;
+                break;
+            default:
+                return false;
+        }
+        return new BookMenuItemListener(fragment, book, mode).onMenuItemClick(menuItem);
+    }
 }
